The verifier picks its enum lookup by index, but an index with no branch of its own silently lands in the branch meant for index 20. A constant added later without a matching case would therefore accept another enum's numbers during parsing, and nothing would point to the mistake. The same lookups are also repeated across separate branches, so it is hard to see which indexes agree.

Please make an unknown index fail loudly, and make the selection logic readable enough that shared lookups are obvious. Every existing constant must keep accepting exactly the numbers it accepts today.

The class is a single verifier whose behaviour depends on one int set in the constructor. isInRange switches on that int, asks one lookup about the wire number, and answers true when the lookup gives a nonzero number or a non-null constant. That design is fine for a small family of checks, but it only holds as long as every index has a branch that was written for it. Nothing in the switch enforces that at the moment.

The weak point is the default label. Its comment says it is reached by index 20, which is range20, and by any index not listed above. So one label does two unrelated jobs: it is the real branch for a real constant, and it is also the catch-all for mistakes. Suppose someone adds a constant with index 21 and forgets the case. For any number i that instance then answers EnumNumbers.knownStateOf(i) != 0, which is the check that belongs to 20. It compiles, it runs, and it accepts or rejects wire numbers according to the wrong enum.

That kind of error is quiet in an unpleasant way. The header says values for the ItemListMessage5 field are checked through this class during parsing, and a verifier has only a boolean with which to speak. A wrong true lets a number through that the field's enum does not know, and a wrong false probably makes the parser treat a good number as unknown. Neither outcome leads anyone back to a missing case label, so I want the missing label itself to be what shows up.

The first decision is therefore to give index 20 its own label and let default mean only that there is no lookup. Default then throws an IllegalStateException whose text carries the index. For index 21 and any i, the present lines return whatever knownStateOf says, while the new lines throw with the message "No enum lookup for index 21". For index 20 nothing moves, because it still returns knownStateOf(i) != 0.

The second matter is repetition. Indexes 0, 2, 17 and 18 all ask EnumNumbers.knownNumberOf, 4 and 11 both ask knownCodeOf, 12 and 16 both ask knownTypeOf, and 19 and 20 both ask knownStateOf. Today these sit in separate branches, and only a remark under case 2 tells the reader that four of them agree. A remark like that goes stale as soon as somebody touches one of the four. Stacking the labels over one return states the same fact in code, so the remark is no longer needed.

The branches also differ in shape for no reason. Cases 0 and default test the lookup, return true, and otherwise break out to a final return false, whereas the rest return the comparison directly. The two forms are equivalent: when knownNumberOf(i) gives 0, case 0 breaks and the method returns false, and a direct comparison with 0 is false too. With the direct form everywhere, no path leaves the switch normally. The trailing return false has to go as well, since the compiler would reject it as unreachable.

Case 1 is the odd one out. It declares a local named style that is never read, and then folds a nested conditional into a null comparison. I move that mapping into a small private helper that returns the constant for 0, 1 and 2 and null otherwise, so the branch reads like its neighbour VisualSourceType.forNumber(i) != null. With i = 1 the present expression picks COMMENT_NORMAL and answers true, and the helper returns the same constant with the same answer. With i = 3 both give null and so false. Negative numbers also end at null in both versions.

I did consider writing case 1 as a bounds check from 0 to 2. It would be shorter, but it would drop the link between each number and its constant, and it would quietly assume the numbers stay contiguous. Keeping the mapping by name costs a few more lines and leaves an obvious place to extend if the comment style enum ever grows.

The other route is to drop the index entirely and hand each instance its lookup as a function. That would make a missing branch impossible rather than loud, which is attractive. It would also rewrite every constant's declaration and put a new functional type into a class that otherwise needs only an int, for checks that already work. Keeping the index and the switch confines the change to the selection logic, and the constants can stay as they are declared.

I also thought about refusing a bad index in the constructor, so that it fails when the class loads. The constructor cannot see which labels the switch has, so it would need its own upper bound, and that bound could drift away from the switch just as easily as the default did. Throwing from default keeps the knowledge in one place. The price is that the failure comes at the first check rather than at class initialisation. I accept that, because the constructor is private and the indexes in use run from 0 to 20, all of which are listed.

For callers nothing observable changes. The exception can only come from a constant that someone adds to this class in future without a label, and for that person it is the point of the exercise. The comments need attention too: the one above the switch describes the fall-through that disappears, the header should mention shared branches and the throw, and the note on the index field should tell the next author that a new value needs a label.

A test should walk all the constants and call isInRange on each with a few numbers, which proves that none reaches the throwing branch. It should pin the index 1 verifier to true for 0, 1 and 2 and to false for -1 and 3. It should also check that the verifiers for 0, 2, 17 and 18 agree over a span of numbers, and likewise the other three groups. The package-private constants mean it probably has to live in the same package. The throwing branch itself can only be reached by reflection on the private constructor, and I would leave that optional.

@@ -2,6 +2,8 @@
  * A protobuf enum verifier that, per instance, checks whether a wire number belongs to one chosen
  * enum. Each static constant fixes an index from 0 to 20, and isInRange switches on that index to
  * pick a lookup, answering true when the lookup yields a nonzero number or a non-null constant.
+ * Indexes that use the same lookup share one branch. An index without a branch is a programming
+ * error, and isInRange throws for it rather than answer with another enum's numbers.
  * ItemListMessage5 places range0 in its field-info array, so values for that enum field are
  * checked through this class during parsing.
  */
@@ -40,34 +42,27 @@
     static final EnumVerifier range0 = new RangeCheckImpl(0);
     /**
      * Set once in the constructor; it picks the branch in isInRange, so an instance's accepted set
-     * never changes.
+     * never changes. A new value needs its own case label there, since an unlisted one makes
+     * isInRange throw.
      */
     private final int index;
 
     @Override
     public final boolean isInRange(int i) {
-        // Cases 0 and default fall through to the final return false when their lookup gives 0;
-        // the others return directly.
+        // Every listed index returns directly from its branch. Indexes stacked over one return
+        // ask the same lookup, so they give the same answer for every i.
         switch (index) {
             case 0:
-                if (EnumNumbers.knownNumberOf(i) != 0) {
-                    return true;
-                }
-                break;
+            case 2:
+            case 17:
+            case 18:
+                return EnumNumbers.knownNumberOf(i) != 0;
             case 1:
-                {
-                    CommentStyleProto style = CommentStyleProto.COMMENT_STYLE_UNSPECIFIED;
-                    // Only 0, 1 and 2 map to a constant; for example i = 1 gives COMMENT_NORMAL,
-                    // so true, while i = 3 gives null, so false.
-                    return (i != 0 ? i != 1 ? i != 2 ? null : CommentStyleProto.COMMENT_LIGHT : CommentStyleProto.COMMENT_NORMAL
-                            : CommentStyleProto.COMMENT_STYLE_UNSPECIFIED) != null;
-                }
-            case 2:
-                // Gives the same answer as cases 0, 17 and 18 for every i.
-                return EnumNumbers.knownNumberOf(i) != 0;
+                return commentStyleOf(i) != null;
             case 3:
                 return VisualSourceType.forNumber(i) != null;
             case 4:
+            case 11:
                 return EnumNumbers.knownCodeOf(i) != 0;
             case 5:
                 return MappedKind.forNumber(i) != null;
@@ -81,9 +76,8 @@
                 return EnumNumberLookups.knownValueOf(i) != 0;
             case 10:
                 return MappedState.forNumber(i) != null;
-            case 11:
-                return EnumNumbers.knownCodeOf(i) != 0;
             case 12:
+            case 16:
                 return EnumNumbers.knownTypeOf(i) != 0;
             case 13:
                 return EnumNumberLookups.knownOptionOf(i) != 0;
@@ -91,22 +85,13 @@
                 return MappedType.forNumber(i) != null;
             case 15:
                 return FieldValidators.knownNumberOf(i) != 0;
-            case 16:
-                return EnumNumbers.knownTypeOf(i) != 0;
-            case 17:
-                return EnumNumbers.knownNumberOf(i) != 0;
-            case 18:
-                return EnumNumbers.knownNumberOf(i) != 0;
             case 19:
+            case 20:
                 return EnumNumbers.knownStateOf(i) != 0;
-            // Reached by index 20, which is range20, and by any index not listed above.
+            // Reached only when a constant was given an index that has no case label above.
             default:
-                if (EnumNumbers.knownStateOf(i) != 0) {
-                    return true;
-                }
-                break;
+                throw new IllegalStateException("No enum lookup for index " + index);
         }
-        return false;
     }
 
     /**
@@ -115,4 +100,21 @@
     private RangeCheckImpl(int index) {
         this.index = index;
     }
+
+    /**
+     * The lookup behind index 1. Only 0, 1 and 2 map to a constant; for example 1 gives
+     * COMMENT_NORMAL, while 3 gives null.
+     */
+    private static CommentStyleProto commentStyleOf(int number) {
+        switch (number) {
+            case 0:
+                return CommentStyleProto.COMMENT_STYLE_UNSPECIFIED;
+            case 1:
+                return CommentStyleProto.COMMENT_NORMAL;
+            case 2:
+                return CommentStyleProto.COMMENT_LIGHT;
+            default:
+                return null;
+        }
+    }
 }
